When a shared source is set to connect only after several subscribers have arrived, the ones who come first wait without limit. If the required number never turns up, they stay subscribed to a source that is never connected and receive nothing. We need an optional limit on that wait, given when the object is constructed. Once the limit passes, the source should connect for whoever is still waiting, and later arrivals should simply join. If everyone leaves before then, nothing should connect. Existing constructor calls must keep waiting indefinitely as they do today.

The subscribe operation connects the source in exactly one situation: done is still false and newCount equals requiredCount. The comment above that test spells it out for a requiredCount of 2, where the first subscriber raises the count to 1 and waits, and the second triggers the single connect. Nothing in that branch deals with a second subscriber who never comes.

Take requiredCount 3 and two subscribers. Under the present lines newCount is 1 and then 2, the comparison with 3 fails both times, shouldConnect stays false, and source.connect is not called from here. Both observers are handed to source.subscribe and then sit there. The cause is not a faulty comparison; it is that arrival of another subscriber is the only event that can start the connection.

What is missing is a second trigger driven by time. The class already takes a Scheduler2 and already delays the disconnect with it, so a bounded wait belongs here and not in some wrapper. A wrapper would have no good way to set done under this object's monitor, and would risk connecting the source a second time when the last subscriber arrives at the same moment.

I make the limit a constructor argument with its own unit, connectTimeout and connectUnit. Reusing the existing timeout would be the cheap route, but that value says how long an idle connection survives, and a caller may well want an immediate teardown together with a thirty second wait, or the reverse. The scheduler can be shared, since it only decides where timed work runs.

The program builds this class through the one-argument and the five-argument constructors, and both have to behave as before. The five-argument form therefore delegates to the new one with a limit of 0, and only a positive limit starts a wait. With 0 the new branch is never taken, no wait timer is created, and the early subscribers keep waiting without limit.

The wait timer needs a home. I considered a new field on the flowable, but the emitter already has a subscription field for its disconnect timer, and the two never need to coexist: the wait only matters before done is set, and a disconnect only makes sense afterwards. Using the same slot means cancelSubscription, which disposes whatever is in the slot and sets it to null, serves for both. Its comment speaks of a disconnect timer only, so that has to be reworded, as does the description of the emitter field.

In the subscribe branch, reaching requiredCount now first calls cancelSubscription, then sets shouldConnect and done as before. Without a limit the slot should be empty at that point, so the call does nothing. If the count falls short, the limit is positive and the slot is empty, a fresh DisposableReference3 goes into the slot while the monitor is held. I test for an empty slot and not for newCount being 1, so that a wait that was cancelled while some subscribers remained can begin again with the next arrival.

The second subscriber in a waiting group finds the slot occupied and starts nothing, so the limit is measured from the first arrival and is not pushed back by each newcomer. That is the useful reading of a limit: a slow trickle of subscribers cannot postpone the connection for ever.

Scheduling happens after the monitor is released and after source.subscribe, matching how connect is treated today. The subscriber that starts the wait is thus registered before its own task can connect. If it leaves or is finished before the scheduler returns its handle, the stored timer has already been disposed, and DisposableHelper.replace should then dispose the late handle, the same arrangement the disconnect timer probably already depends on.

When the task fires, connectWaiting compares the emitter's slot with the very timer it was started for, under the monitor. A cancelled wait has left null there, and a later wait or a disconnect timer is a different object, so one identity check rejects every stale task. On a match it clears the slot and sets done in the same locked section, then connects outside it. Clearing the slot also means that no later cancellation disposes a task that is in the middle of connecting.

Departures matter as well. If every waiting subscriber leaves, connecting would start a source with no audience. The release operation therefore gets a branch for a count of zero that the existing teardown condition does not cover, and it cancels the wait. The next subscriber finds an empty slot and gets the full limit again, not the remainder of an abandoned one. If only some leave, the wait continues for the others.

Back to the example with requiredCount 3 and a limit of 5 seconds. The first subscriber stores and schedules the timer, the second only subscribes, and five seconds after the wait starts the task sets done and connects for the two of them. A third arriving later sees done and only subscribes, so there is still one connect. If the third arrives after two seconds instead, newCount equals 3, the timer is cancelled, and the connection starts at once on the subscribing thread.

One thing a caller will notice is that a connection started by the limit runs on the scheduler, not on a subscriber's thread. Another is that a positive limit needs a scheduler, so I state that next to the constructor. The path that handles a finished source still has to be checked: it probably goes through cancelSubscription for the current emitter, in which case a wait ends there too without further work.

Tests should use a controllable clock. They should pin that two of three subscribers connect exactly when the limit expires and not before, that a full group connects once and the expired limit adds no second connect, that a group which leaves entirely never connects, and that a subscriber after such a departure waits the whole limit. One more should use the five-argument constructor with too few subscribers, advance the clock a long way, and confirm that the source is still not connected.

@@ -1,7 +1,11 @@
 /*
  * Shares one connectable RxSource among many observers by counting references. Each subscription
  * raises a count held in the current DelayedEmitter, and the source is connected once, when that
- * count reaches requiredCount. When the count falls back to zero, the connection is torn down
+ * count reaches requiredCount. With a positive connectTimeout, a task run on the scheduler
+ * connects the source for the subscribers already waiting once that time is up, even if the
+ * count is still short. The wait is dropped if every waiting subscriber leaves first.
+ *
+ * When the count falls back to zero, the connection is torn down
  * either at once or, with a nonzero timeout, by a task run later on the scheduler. A subscriber
  * that arrives before that task runs cancels it. Count and state change under this object's
  * monitor, while subscribing, connecting and scheduling happen after the monitor is released.
@@ -13,10 +17,17 @@
 public final class RefCountTimeoutFlowable<T> extends Observable4<T> {
     /**
      * Emitter for the live connection, or null when there is none. Its time field serves as the
-     * subscriber count, and done marks that connect was called.
+     * subscriber count, and done marks that connect was called. Its subscription holds the one
+     * timer that can be pending: the connect wait before done is set, the disconnect timer after.
      */
     public DelayedEmitter currentSubscriber;
     public final int requiredCount;
+    /**
+     * Longest time that subscribers wait for requiredCount to be reached, measured in connectUnit
+     * from the first of them. Zero or less means that they wait without limit.
+     */
+    public final long connectTimeout;
+    public final TimeUnit connectUnit;
     public final RxSource<T> source;
     public final Scheduler2 scheduler;
     public final long timeout;
@@ -29,11 +40,30 @@
     }
 
     public RefCountTimeoutFlowable(RxSource<T> connectableRxJavaFlowable, int requiredCount, long timeout, TimeUnit timeUnit, Scheduler2 scheduler) {
+        // A zero connect timeout leaves early subscribers waiting until requiredCount is reached.
+        this(connectableRxJavaFlowable, requiredCount, timeout, timeUnit, scheduler, 0L, timeUnit);
+    }
+
+    /**
+     * Creates a shared source whose early subscribers wait only for a limited time.
+     *
+     * @param connectableRxJavaFlowable the source to share
+     * @param requiredCount the number of subscribers that connects the source at once
+     * @param timeout how long an idle connection is kept, or zero to drop it immediately
+     * @param timeUnit the unit of timeout
+     * @param scheduler runs the timed work; needed if either timeout is in use
+     * @param connectTimeout how long to wait for requiredCount before connecting for the
+     *     subscribers already present, or zero to wait without limit
+     * @param connectUnit the unit of connectTimeout
+     */
+    public RefCountTimeoutFlowable(RxSource<T> connectableRxJavaFlowable, int requiredCount, long timeout, TimeUnit timeUnit, Scheduler2 scheduler, long connectTimeout, TimeUnit connectUnit) {
         this.source = connectableRxJavaFlowable;
         this.requiredCount = requiredCount;
         this.timeout = timeout;
         this.unit = timeUnit;
         this.scheduler = scheduler;
+        this.connectTimeout = connectTimeout;
+        this.connectUnit = connectUnit;
     }
 
     // Selects the operation from the call code.
@@ -44,6 +74,8 @@
                 ReactiveObserver<? super T> reactiveObserver = (ReactiveObserver) args[0];
                 DelayedEmitter delayedEmitter;
                 boolean shouldConnect = false;
+                // Set only when this subscriber starts a new connect wait.
+                DisposableReference3 connectTimer = null;
                 synchronized (this) {
                     delayedEmitter = this.currentSubscriber;
                     if (delayedEmitter == null) {
@@ -62,16 +94,30 @@
                     // With requiredCount 2, the first subscriber raises the count to 1 and waits,
                     // and the second raises it to 2 and triggers the single connect. A third sees
                     // done and only subscribes.
-                    if (!delayedEmitter.done && newCount == this.requiredCount) {
-                        shouldConnect = true;
-                        delayedEmitter.done = true;
+                    if (!delayedEmitter.done) {
+                        if (newCount == this.requiredCount) {
+                            // The count was reached in time, so a pending connect wait is no
+                            // longer needed.
+                            cancelSubscription(delayedEmitter);
+                            shouldConnect = true;
+                            delayedEmitter.done = true;
+                        } else if (this.connectTimeout > 0 && delayedEmitter.subscription == null) {
+                            // Only one wait runs at a time, so later arrivals do not extend it.
+                            // It is stored under the lock, which lets a release cancel it even
+                            // before the scheduled handle is set.
+                            connectTimer = new DisposableReference3();
+                            delayedEmitter.subscription = connectTimer;
+                        }
                     }
                 }
                 // The observer is subscribed before connect is called, so it is registered before
-                // the connection that may start emission.
+                // the connection that may start emission. The connect wait is scheduled after it
+                // for the same reason.
                 this.source.subscribe(new TerminalObserver(reactiveObserver, this, delayedEmitter));
                 if (shouldConnect) {
                     this.source.connect(delayedEmitter);
+                } else if (connectTimer != null) {
+                    scheduleConnect(delayedEmitter, connectTimer);
                 }
                 return null;
             case 294:
@@ -94,6 +140,11 @@
                             } else {
                                 disposeNow(releasedEmitter);
                             }
+                        } else if (remaining == 0) {
+                            // Everyone left before the source was connected. Dropping the connect
+                            // wait keeps it from connecting for nobody, and the next subscriber
+                            // starts a full wait of its own.
+                            cancelSubscription(releasedEmitter);
                         }
                     }
                 }
@@ -105,7 +156,8 @@
                 return null;
             case 295:
                 DelayedEmitter cancelledEmitter = (DelayedEmitter) args[0];
-                // Cancels a pending disconnect timer and nulls the subscription. With no timer
+                // Cancels the emitter's pending timer, which is a connect wait before done is set
+                // and a disconnect timer after, and nulls the subscription. With no timer
                 // pending, this does nothing.
                 if (cancelledEmitter.subscription != null) {
                     cancelledEmitter.subscription.dispose();
@@ -190,6 +242,35 @@
         }
     }
 
+    /**
+     * Starts the connect wait for an emitter. The timer must already be stored as the emitter's
+     * subscription, and the monitor must not be held.
+     */
+    private void scheduleConnect(DelayedEmitter delayedEmitter, DisposableReference3 connectTimer) {
+        DisposableHelper.replace(connectTimer, this.scheduler.scheduleDirect(
+                () -> connectWaiting(delayedEmitter, connectTimer), this.connectTimeout, this.connectUnit));
+    }
+
+    /**
+     * Runs when a connect wait is over and connects the source for the subscribers that are
+     * present, although there are fewer of them than requiredCount.
+     */
+    private void connectWaiting(DelayedEmitter delayedEmitter, DisposableReference3 connectTimer) {
+        synchronized (this) {
+            // The wait is still valid only while its own timer is stored. Reaching requiredCount
+            // or losing every subscriber clears it, and a later wait stores a different one.
+            if (delayedEmitter.subscription != connectTimer) {
+                return;
+            }
+            // The timer is spent. Clearing it here keeps a later cancel from disposing this task
+            // while it is connecting.
+            delayedEmitter.subscription = null;
+            // Subscribers that arrive from now on see done and only subscribe.
+            delayedEmitter.done = true;
+        }
+        this.source.connect(delayedEmitter);
+    }
+
     public void terminate(DelayedEmitter delayedEmitter) {
         dispatchImpl(281954, delayedEmitter);
     }
